The money progress card copes badly with values it cannot show. A money amount that is NaN, infinite or negative goes straight into the progress field and the remaining-amount text. A maximum below the 30-unit first stage gives the second bar a negative maximum. A bar whose maximum is zero makes the label position jump to extreme values. A failed attribute read only prints a stack trace, and a label that cannot be positioned fails silently. The card should reject or clamp such input, keep the label inside the bars, and say in the log what went wrong.

This view shows money as a two-stage bar. The first 30 units fill `firstStageBar` and anything above that continues on `secondStageBar`. A label, `maxValueText`, follows the current progress. The data binding reads `getSMAX()`, `getMProgress()`, `getMMode()` and `getMMaxProgress()`, so everything these fields hold ends up on screen. Today none of the inputs are checked, and the few failures that are caught are either printed to stderr or dropped without a word.

The first weak spot is the attribute read in the constructor. It uses a nested try with a `catch (Throwable)` that recycles and rethrows, plus an inner catch that calls `e.printStackTrace()` and returns early when `typedArray` is null. The outcome is right: the array is recycled whenever it was obtained, and `mode` keeps its default of 0 on failure. But the code is hard to follow and the only trace of a failure is an anonymous stack trace. I want a single try/catch/finally. The finally recycles when the array is non-null, and the catch logs a warning that names the attribute read and the mode being kept. Errors that are not `Exception`s still reach the caller, because the finally runs and the error propagates, just as the old `catch (Throwable th)` rethrew it.

The second spot is `progressToPixel`. It divides each bar's width by `getMax()` in float arithmetic. When the second bar's maximum is 0, which happens whenever `setMMax` was given 30 or less, `highWidth / 0` is Infinity. For a progress of 40 that gives Infinity * 10, cast to `int` as `Integer.MAX_VALUE`. Adding `width2` to that overflows to a large negative number, so the label is thrown far off the left edge. If the bar is not laid out yet, 0/0 is NaN and casts to 0, which is harmless by luck. I will check both maxima. When the first bar's maximum is not positive the mapping returns 0. When the second bar's maximum is not positive it returns the end of the first bar, which is where the label belongs if the second stage is empty. Each case logs what it saw.

In the same method, a negative progress currently yields a negative pixel offset. A progress beyond the second bar's maximum yields an offset past the bar's right end. Neither is a position the label should take. I will clamp negative progress to 0 with a warning. The units placed on the second bar will be capped at its maximum, so the label stops at the end of the bar. For example, with a second bar maximum of 70 and a progress of 120, the old code maps 90 units onto a 70-unit bar. The new code maps 70, which gives exactly `lowWidth + highWidth`.

While I am there, I will fetch each bar once into a local. The original re-reads `this.binding` five times, and the guards are easier to read that way. The comment above the method still describes the split correctly, so it stays.

The third spot is `positionLabel`. When the label's layout params are missing or are not `ConstraintLayout.LayoutParams`, it simply returns. That is a layout mistake in the card's XML, and it would leave the label stuck forever with nothing to explain why. I keep the early return but log the class that was actually found, or "none". The `layoutParams == null` half of the condition is covered by `instanceof`, so the check gets shorter.

The fourth spot is `setMMax`. It sets `maxProgress` to `max - 30` unconditionally. With `max` of 20 that is -10, and the binding probably hands it to the second bar as its maximum. A negative bar maximum is meaningless, and it then drives the division problem above. I will clamp it at 0 and log that the maximum is below the first stage. The remaining amount, `max - this.money`, can also go negative once money exceeds the maximum. The card would then show a negative amount still to go. I will clamp that to 0 as well, with a log line. The two decoded string pieces around `formatSpeed` stay exactly as they are.

The fifth spot is `setMMoney`. A NaN stores NaN in `money`. `(int) NaN` is 0, so progress quietly shows 0 while the next `setMMax` formats NaN into the text. A positive infinite value casts to `Integer.MAX_VALUE`, and `animateProgress` then animates from 0 to over two billion. A negative value such as -5 sets the progress field to -5, and `animateProgress` returns early because of its `progress <= 0` check. I will ignore non-finite values entirely, keeping the previous money and logging both values. I will clamp negatives to 0 with a warning.

I considered throwing `IllegalArgumentException` from the setters instead. But these values probably come from network or account data. A crash inside a view setter is a far worse outcome than a clamped bar plus a log line, and the view cannot tell the user anything more useful anyway. So logging with a clear message and degrading to a sane value fits the view's job better.

For logging I use `android.util.Log` with a tag constant. It is part of the platform, the file already lives on `android.util` for `AttributeSet`, and it replaces the bare `printStackTrace`. That means one new import and one private constant. No public name changes. The getters used by the binding keep their signatures and return the same fields.

To pin this down, a test should cover several cases. `setMMoney(Float.NaN)` leaves `getMMoney()` and `getMProgress()` unchanged. `setMMoney(-5f)` leaves progress at 0. `setMMax(20)` gives `getMMaxProgress().get()` equal to 0. `setMMax(100)` after money 150 formats a remaining amount of 0. `progressToPixel` with a second bar maximum of 0 returns the first bar's width instead of a negative number.

Normal input behaves as before. With money 40 and max 100, progress is 40 and maxProgress is 70. With both bars laid out, `progressToPixel(40)` still equals the first bar's width plus ten units' worth of the second bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,8 @@
     public ObservableField<Integer> maxProgress;
     public int max;
     public ObservableField<Integer> mode;
+
+    private static final String TAG = "MoneyProgressView";
 
     static {
         StringDecoder.decode(new byte[]{}, 128);
@@ -59,21 +62,14 @@
         inflateBinding();
         TypedArray typedArray = null;
         try {
-            try {
-                typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.dvz});
-                this.mode.set(typedArray.getInt(0, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (typedArray == null) {
-                    return;
-                }
-            }
-            typedArray.recycle();
-        } catch (Throwable th) {
+            typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.dvz});
+            this.mode.set(typedArray.getInt(0, 0));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the mode attribute; keeping default mode " + this.mode.get(), e);
+        } finally {
             if (typedArray != null) {
                 typedArray.recycle();
             }
-            throw th;
         }
     }
 
@@ -108,23 +104,32 @@
 
     // The first 30 units fill the low bar; anything above continues on the high bar after it.
     public final int progressToPixel(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "Negative progress " + progress + " cannot be mapped to a position; using 0");
+            progress = 0;
+        }
+        ProgressCardBindingBase progressBinding = this.binding;
+        ProgressBar progressLow = progressBinding.firstStageBar;
+        int lowWidth = progressLow.getWidth();
         if (progress <= 30) {
-            ProgressCardBindingBase progressBinding = this.binding;
-            ProgressBar progressLow = progressBinding.firstStageBar;
-            float width = progressLow.getWidth();
-            ProgressCardBindingBase progressBinding2 = this.binding;
-            ProgressBar progressLow2 = progressBinding2.firstStageBar;
-            return (int) ((width / progressLow2.getMax()) * progress);
-        }
-        ProgressCardBindingBase progressBinding3 = this.binding;
-        ProgressBar progressLow3 = progressBinding3.firstStageBar;
-        int width2 = progressLow3.getWidth();
-        ProgressCardBindingBase progressBinding4 = this.binding;
-        ProgressBar progressHigh = progressBinding4.secondStageBar;
+            int lowMax = progressLow.getMax();
+            if (lowMax <= 0) {
+                Log.w(TAG, "First stage bar has max " + lowMax + "; cannot position progress " + progress);
+                return 0;
+            }
+            float width = lowWidth;
+            return (int) ((width / lowMax) * progress);
+        }
+        ProgressBar progressHigh = progressBinding.secondStageBar;
+        int highMax = progressHigh.getMax();
+        if (highMax <= 0) {
+            Log.w(TAG, "Second stage bar has max " + highMax + "; placing progress " + progress
+                    + " at the end of the first stage");
+            return lowWidth;
+        }
+        int highUnits = Math.min(progress - 30, highMax);
         float highWidth = progressHigh.getWidth();
-        ProgressCardBindingBase progressBinding5 = this.binding;
-        ProgressBar progressHigh2 = progressBinding5.secondStageBar;
-        return (int) ((highWidth / progressHigh2.getMax()) * (progress - 30)) + width2;
+        return (int) ((highWidth / highMax) * highUnits) + lowWidth;
     }
 
     public final void cancelAnimation() {
@@ -152,7 +157,9 @@
         ProgressCardBindingBase progressBinding3 = this.binding;
         TextView label = progressBinding3.maxValueText;
         ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
-        if (layoutParams == null || !(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.w(TAG, "Cannot position max value label: expected ConstraintLayout.LayoutParams but found "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
             return;
         }
         ((ConstraintLayout.LayoutParams) layoutParams).setMarginStart(width);
@@ -194,14 +201,24 @@
     }
 
     public final void setMMax(int max) {
-        String formatSpeed = SpeedGauge.companion.getInstance().formatSpeed(max - this.money);
+        float remaining = max - this.money;
+        if (remaining < 0) {
+            Log.w(TAG, "Money " + this.money + " already exceeds max " + max + "; showing 0 remaining");
+            remaining = 0;
+        }
+        String formatSpeed = SpeedGauge.companion.getInstance().formatSpeed(remaining);
         ObservableField<String> smaxField = this.smax;
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(StringDecoder.decode(new byte[]{}, 252));
         stringBuilder2.append(formatSpeed);
         stringBuilder2.append(XorDecoder.decodeXor(new byte[]{}, 1));
         smaxField.set(stringBuilder2.toString());
-        this.maxProgress.set(Integer.valueOf(max - 30));
+        int secondStageMax = max - 30;
+        if (secondStageMax < 0) {
+            Log.w(TAG, "Max " + max + " is below the 30 units of the first stage; second stage stays empty");
+            secondStageMax = 0;
+        }
+        this.maxProgress.set(Integer.valueOf(secondStageMax));
     }
 
     public final void setMMaxProgress(ObservableField<Integer> maxProgress) {
@@ -213,6 +230,14 @@
     }
 
     public final void setMMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            Log.w(TAG, "Ignoring non-finite money value " + money + "; keeping " + this.money);
+            return;
+        }
+        if (money < 0) {
+            Log.w(TAG, "Negative money value " + money + " cannot be shown; using 0");
+            money = 0;
+        }
         this.money = money;
         this.progress.set(Integer.valueOf((int) money));
         animateProgress((int) this.money);
